Fetching invoice data from the supplier channel breaks down in ways callers cannot handle cleanly. When the gateway returns nothing at all, the call fails with a null-pointer error instead of the intended "empty reply" business error. A reply that is not valid JSON, or that parses to nothing, escapes as a raw parser or null-pointer failure rather than error 194318. JD replies also skip the rule that falls back to the OFD file when a record has no PDF, so JD invoices can come back without a file link. All suppliers should get the same handling and the same error code.

Today getInvoiceInfo posts the ESB envelope through SSLClient.doPost and immediately calls replaceAll twice on the reply to strip escaped \r and \n sequences. Only after that does it log the raw reply and check StringUtils.isBlank(rspJson). The blank check is meant to catch a missing reply, but if doPost hands back null, the first replaceAll dereferences it and the method dies with a NullPointerException. The 194318 "返回空" error can only fire for an empty or whitespace-only string, never for null. That ordering is the first thing I want to fix: reject a blank reply before anything touches it.

After cleaning, the method branches on the supplier id. For the two JD ids it builds a JSONObject by hand, copies success, resultCode and resultMessage, and parses the result array. It then runs the status check and sets 0000 on both codes. For every other supplier it maps the text straight onto FscGetInvoiceInfoRspBO, runs the PDF-to-OFD fallback over the records, repeats the same status check and sets the same codes. So there are two nearly identical tails, and they have already drifted apart: the fallback ("PDF为空时，赋值OFD") only exists in the non-JD tail. A JD record whose fileUrl is empty but whose ofdFileUrl is set goes back to the caller with no usable file link. Nothing about a JD reply makes that fallback wrong. The records are parsed into the same FscGetInvoiceInfoListRspBO type, so ofdFileUrl gets filled whenever the reply carries it.

Parse failures are the second gap. JSON.parseObject and JSON.parseArray throw fastjson's JSONException on malformed text, and getBoolean throws it too when success holds something that is not a boolean. None of that is caught, so a gateway error page or a truncated body reaches the caller as a library exception with no business code. There is also the case where the text is valid JSON but parses to nothing, such as the literal null. In the JD branch, jdRspJsonObject is then null and getBoolean fails with a null-pointer error. In the other branch, rspBO is null and rspBO.getResult() fails the same way.

I am restructuring the response handling so that only the parsing differs by supplier and everything after it is shared. The JD-specific mapping moves into a small private method, parseJdRsp. It returns null when the text parses to no object and otherwise builds the response exactly as the inline code does now. The branch then picks parseJdRsp or the direct JSON.parseObject mapping, inside one try block that catches JSONException. After the try come a single null check, a single fallback loop over the records and a single status check, followed by the existing code-setting and return lines. This removes the duplicated tail rather than patching the missing loop into the JD branch. Patching the loop in would leave two copies to drift again.

I considered pulling the fallback loop and the status check into their own helpers too. With only one call site left after the merge, they read better inline, right where the old non-JD code had them. Only the JD mapping earns a method, because it is a distinct block of field copying that would otherwise sit awkwardly inside a conditional expression in the try block.

For the error codes I stay with what the file already uses. Both a blank reply and a reply that parses to null throw 194318 with the existing "请求请求ESB获取电商开票数据接口返回空" text, since to a caller both mean nothing usable came back. An unparseable reply also gets 194318, but with its own message saying the reply could not be parsed, so the two causes can be told apart. Before throwing, I log the cleaned text together with the JSONException at error level, so the cause is not lost. I don't know whether FscBusinessException accepts a cause, and the file only ever calls the two-string constructor, so I keep to that. The status-check message and code stay exactly as they are.

The fallback loop gains one small guard: it skips a null element. Before this change, a JD result like [null, {...}] passed through untouched, because JD records never went through the loop. Running the loop over JD records without the guard would turn that into a new null-pointer failure. For non-JD suppliers the guard only changes a case that used to crash.

Consider a gateway failure where doPost returns null. Today the call throws NullPointerException from replaceAll. With the new order, the raw reply is logged, isBlank(null) is true, and the caller gets FscBusinessException 194318 with the "返回空" message. For an empty string "" the behaviour is unchanged apart from the cleaned text no longer being logged.

Now take a JD supplier replying {"success":true,"resultMessage":"ok","result":[{"fileUrl":"","ofdFileUrl":"a.ofd"}]}. Today parseJdRsp's inline equivalent produces one record with fileUrl "", the check passes because the list is non-empty and success is true, and the caller gets an empty fileUrl. With the shared loop, that record's fileUrl becomes "a.ofd" before the check, then the codes are set to 0000 as before. The same reply from a non-JD supplier behaves identically before and after.

A non-JD supplier whose reply is an HTML error page, for instance <html>502</html>, currently makes JSON.parseObject throw JSONException out of getInvoiceInfo. Afterwards the exception is caught, logged with the text, and the caller sees 194318 with the parse-failure message. A reply of the bare word null from either kind of supplier used to crash with a null-pointer error and now gives 194318 "返回空".

The class header comment describes the flow, including "Both paths throw unless…", so it has to be rewritten. It should say that a blank reply is rejected first, that unparseable replies share the 194318 code, and that the OFD fallback now covers both paths. The comment explaining that the regex removes escape sequences rather than raw line breaks stays true and moves along with the two replaceAll lines. The comments on the result array and on callers checking respCode also remain accurate. The JD comment about result parsing moves onto parseJdRsp's javadoc, since the missing-result case still yields a null list that fails the shared check. JSONException needs an import from com.alibaba.fastjson, a library the file already uses.

Tests should pin down several things. A null and a blank reply from doPost both yield 194318 with the empty-reply message, and no parsing is attempted. Malformed text and a non-boolean success value yield 194318 with the parse message, for both a JD id and another id. The literal null yields the empty-reply error. A JD record with an empty fileUrl and a set ofdFileUrl comes back with the OFD value, while a record that already has a fileUrl keeps it. A result list containing a null element no longer crashes. Success false, or an empty or missing result, still throws 194318 with "电商返回错误描述：" followed by the supplier's message, and a good reply still returns with resultCode and respCode both 0000.

@@ -1,14 +1,17 @@
 /*
  * Fetches invoice data from an e-commerce supplier through the ESB gateway and returns it as a
  * list of invoice records. getInvoiceInfo validates the request with val, builds the ESB envelope
- * with the supplier's hsn, posts it and strips escaped line breaks from the reply. It then parses
- * the reply one of two ways, depending on whether the supplier id matches JD_SUP_ID or
- * JD_SUP_ID_VOP. Both paths throw unless the reply reports success with at least one record, and
- * both set code 0000 on a returned response.
+ * with the supplier's hsn, posts it, rejects a blank reply and strips escaped line breaks from it.
+ * It then parses the reply one of two ways, depending on whether the supplier id matches JD_SUP_ID
+ * or JD_SUP_ID_VOP; a reply that cannot be parsed, or parses to nothing, is rejected with code
+ * 194318 like a blank one. Both paths then share the same handling: records without a PDF fall
+ * back to their OFD file, the call throws unless the reply reports success with at least one
+ * record, and code 0000 is set on a returned response.
  */
 package com.zenronix.fsc.busibase.external.impl.esb;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.zenronix.fsc.busibase.external.api.bo.FscGetInvoiceInfoListRspBO;
@@ -60,44 +63,40 @@
         log.debug("获取第三方开票数据请求报文：{}", reqEsbStr);
         // 请求电商通道
         String rspJson = SSLClient.doPost(ESB_GET_INVOICE_INFO_URL, reqEsbStr);
+        log.debug("获取第三方开票数据响应报文：{}", rspJson);
+        // A null or blank reply is rejected before it is cleaned, so it never reaches replaceAll.
+        if (StringUtils.isBlank(rspJson)) {
+            throw new FscBusinessException("194318", "请求请求ESB获取电商开票数据接口返回空");
+        }
         // The regex matches a backslash followed by r (and below, n), that is, escape sequences
         // inside JSON strings, not raw line-break characters. A value written as a\r\nb in the
         // reply therefore parses as ab.
         String replaced = rspJson.replaceAll("\\\\r", "");
         String replacedd = replaced.replaceAll("\\\\n", "");
-        log.debug("获取第三方开票数据响应报文：{}", rspJson);
         // The raw reply and the cleaned text are both logged, but only the cleaned text is parsed.
         log.debug("获取第三方开票数据响应报文：{}", replacedd);
-        if (StringUtils.isBlank(rspJson)) {
+        FscGetInvoiceInfoRspBO rspBO;
+        try {
+            if (reqBO.getSupplierId().equals(environment.getProperty(JD_SUP_ID)) || reqBO.getSupplierId().equals(environment.getProperty(JD_SUP_ID_VOP))) {
+                // 解析京东接口返回
+                rspBO = parseJdRsp(replacedd);
+            } else {
+                // Replies from other suppliers are mapped onto the response type in one step.
+                rspBO = JSON.parseObject(replacedd, FscGetInvoiceInfoRspBO.class);
+            }
+        } catch (JSONException e) {
+            log.error("解析第三方开票数据响应报文失败：{}", replacedd, e);
+            throw new FscBusinessException("194318", "请求ESB获取电商开票数据接口返回报文解析失败");
+        }
+        // A reply that parses to nothing, such as the literal null, counts as an empty reply.
+        if (null == rspBO) {
             throw new FscBusinessException("194318", "请求请求ESB获取电商开票数据接口返回空");
         }
-        if (reqBO.getSupplierId().equals(environment.getProperty(JD_SUP_ID)) || reqBO.getSupplierId().equals(environment.getProperty(JD_SUP_ID_VOP))) {
-            // 解析京东接口返回
-            JSONObject jdRspJsonObject = JSON.parseObject(replacedd);
-            FscGetInvoiceInfoRspBO rspBO = new FscGetInvoiceInfoRspBO();
-            rspBO.setSuccess(jdRspJsonObject.getBoolean("success"));
-            rspBO.setResultCode(jdRspJsonObject.getString("resultCode"));
-            rspBO.setResultMessage(jdRspJsonObject.getString("resultMessage"));
-            String result = jdRspJsonObject.getString("result");
-            // result holds a JSON array that is parsed into the record list; a missing result
-            // gives a null list, which fails the check below.
-            List<FscGetInvoiceInfoListRspBO> fscGetInvoiceInfoListRspBOS = JSON.parseArray(result, FscGetInvoiceInfoListRspBO.class);
-            rspBO.setResult(fscGetInvoiceInfoListRspBOS);
-            // 校验状态
-            if(null == rspBO.getSuccess() || !rspBO.getSuccess() || CollectionUtils.isEmpty(rspBO.getResult())){
-                throw new FscBusinessException("194318", "电商返回错误描述："+rspBO.getResultMessage());
-            }
-            rspBO.setResultCode("0000");
-            // the callers check respCode
-            rspBO.setRespCode("0000");
-            return rspBO;
-        }
-        // Replies from other suppliers are mapped onto the response type in one step.
-        FscGetInvoiceInfoRspBO rspBO = JSON.parseObject(replacedd, FscGetInvoiceInfoRspBO.class);
+        // The OFD fallback applies to the records of every supplier.
         if (null != rspBO.getResult()) {
             for (FscGetInvoiceInfoListRspBO bo : rspBO.getResult()) {
                 // PDF为空时，赋值OFD
-                if(StringUtils.isEmpty(bo.getFileUrl()) && StringUtils.isNotBlank(bo.getOfdFileUrl())){
+                if(null != bo && StringUtils.isEmpty(bo.getFileUrl()) && StringUtils.isNotBlank(bo.getOfdFileUrl())){
                     bo.setFileUrl(bo.getOfdFileUrl());
                 }
             }
@@ -109,6 +108,26 @@
         rspBO.setResultCode("0000");
         // the callers check respCode
         rspBO.setRespCode("0000");
+        return rspBO;
+    }
+
+    /**
+     * 解析京东接口返回. result holds a JSON array that is parsed into the record list; a missing
+     * result gives a null list, which fails the status check. Returns null when the reply parses to
+     * nothing; malformed text surfaces as JSONException.
+     */
+    private FscGetInvoiceInfoRspBO parseJdRsp(String rspStr) {
+        JSONObject jdRspJsonObject = JSON.parseObject(rspStr);
+        if (null == jdRspJsonObject) {
+            return null;
+        }
+        FscGetInvoiceInfoRspBO rspBO = new FscGetInvoiceInfoRspBO();
+        rspBO.setSuccess(jdRspJsonObject.getBoolean("success"));
+        rspBO.setResultCode(jdRspJsonObject.getString("resultCode"));
+        rspBO.setResultMessage(jdRspJsonObject.getString("resultMessage"));
+        String result = jdRspJsonObject.getString("result");
+        List<FscGetInvoiceInfoListRspBO> fscGetInvoiceInfoListRspBOS = JSON.parseArray(result, FscGetInvoiceInfoListRspBO.class);
+        rspBO.setResult(fscGetInvoiceInfoListRspBOS);
         return rspBO;
     }
 
